The skinned bottom-bar radio button treats its top icon and its text colour as one operation. If the skin supplies the icon but not the colour, the icon is replaced again with the app's own version. If the icon name exists neither in the skin nor in the app, the fallback throws out of the constructor and the bar cannot be inflated. The icon and the colour should each take the skin's resource when there is one and the app's otherwise. A name that cannot be found anywhere should leave that part as it is rather than crash.

Today `viewSkinChange` runs everything inside one `try`. The icon comes from `ZXYApplication.skinResources` through `CPResourceUtil.getDrawableId(strDrawTop)`, and the text colour comes from the same skin resources under the fixed name `common_selector_rb_text_color`. Any exception in either step lands in a single `catch`. That catch then rebuilds the icon and the colour from the app's own resources, found with `getIdentifier`.

The first weakness is this coupling. The catch cannot tell which step failed, so it always redoes both. Take a skin that ships the tab icon `main_tab_home` but no colour selector. The try block sets the skin icon and then fails on `getColorStateList`. The catch then calls `setCompoundDrawables` again with the app's `main_tab_home`, so the skinned icon is overwritten at once. The reverse can also happen: an icon that the skin lacks throws before the colour line is reached, and the skin's colour is never tried. The button shows a mix that matches neither the skin nor the app, and which parts end up skinned depends only on the order of the statements.

The second weakness is stated in the code's own comment. In the fallback, `getIdentifier` returns 0 for an unknown name, the following `getDrawable` call throws, and nothing catches it. This runs from the constructor, so a misspelled icon attribute, or one naming a drawable that neither the skin nor the app has, makes the view fail to inflate and takes the whole bottom bar with it. It can also happen later, when the observer calls `viewSkinChange` after a skin switch. The colour fallback has the same shape: an identifier of 0 goes straight into `getColorStateList`.

I want each resource to be resolved on its own, skin first and app second, with a missing name yielding "nothing found" instead of an exception. I will split the lookups into two small private helpers, one returning the top `Drawable` and one returning the `ColorStateList`. Each keeps the existing skin-then-`getIdentifier` order inside its own try/catch. When the identifier is 0, a helper returns null instead of passing 0 on. `viewSkinChange` then applies the icon only when a drawable came back, and the colour only when a colour came back. The null check on the colour matters, because `TextView.setTextColor(ColorStateList)` does not accept null. This needs an import of `android.content.res.ColorStateList`.

I considered two other routes. One is to keep the single try and wrap the catch body in a second try. That would stop the crash, but the overwriting of a good skin icon would remain. The other is to nest a try per statement inline in `viewSkinChange`. That duplicates the bounds and compound-drawable code across the branches. With the helpers, the bounds comment, `setBounds` and `setCompoundDrawables` appear once, and their behaviour is unchanged: the drawable still gets its minimum width and height before it is set as the top compound drawable.

Behaviour when everything exists stays the same. If the skin has both resources, the same skin icon and colour are applied as before, and the same lookups happen in the same order. The colour is still applied even when `strDrawTop` is empty, since its name is fixed. The resource type passed to `getIdentifier` stays "drawable" for the colour too, as the present fallback uses it. `SimpleRadioButton` extends this class, so its constructors call this constructor, and it inherits `viewSkinChange`. The new helpers are private, so subclasses see no change in signatures.

Two examples with concrete values. With `strDrawTop` = "main_tab_home", the skin holding that drawable but not the colour, and the app holding both, the present code ends with the app icon and the app colour. The new code keeps the skin icon and applies the app colour. With `strDrawTop` = "tab_missing", absent from the skin and from the app, the present code gets identifier 0 and throws out of the constructor. The new code leaves whatever top drawable the layout gave the button, and it still sets the colour from the skin or the app.

One edge case remains. If `skinResources` itself is null, each helper hits the NullPointerException in its own try and falls back, as the combined catch did before. If `ResourceUtils.getDrawable` can still throw for a non-zero identifier, that stays as it is today, since I only guard the case the code's comment names. The file's header comment says that any failing step makes the whole look be redone from the app's resources. That becomes false, so I rewrite it to describe the separate lookups and the leave-as-is behaviour. The old inline comment about the uncaught exception goes away with the lines it described.

A test should inflate the button with an icon name missing from both resource sets and assert that construction succeeds. It should also set up a skin that has the icon but lacks the colour, and assert that the compound top drawable comes from the skin while the text colour comes from the app.

@@ -2,12 +2,14 @@
  * Bottom-bar radio button whose top icon and text colour follow the current skin. The constructor
  * attaches it to the shared ChangeSkinObservedSubject, reads the icon name from index 1 of the
  * SkinAttrs styleable and applies the look at once through viewSkinChange. That method first takes
- * resources from ZXYApplication.skinResources. If any step throws, it repeats the work with the
- * app's own resources, found by name.
+ * resources from ZXYApplication.skinResources. The icon and the text colour are looked up
+ * separately: whichever one the skin lacks is taken from the app's own resources, found by name,
+ * and left as it is if the app has none either.
  */
 package com.pelvolix.mlds.common.base.model.skin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -48,29 +50,42 @@
 
 	@Override
 	public void viewSkinChange() {
-		try{
-			if(!StringUtils.isEmpty(strDrawTop)){
-				Drawable drawableTop = ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(strDrawTop));
+		if(!StringUtils.isEmpty(strDrawTop)){
+			Drawable drawableTop = loadDrawableTop();
+			if(drawableTop != null){
 				// setCompoundDrawables draws with the bounds already set on the drawable, so the
 				// minimum size is set here. Without it the icon would have zero size and not show.
 				drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
 				
 				this.setCompoundDrawables(null,drawableTop,null,null);
 			}
-			
-			// The colour name is fixed, so this runs even when no icon attribute was given.
-			setTextColor(ZXYApplication.skinResources.getColorStateList(CPResourceUtil.getDrawableId("common_selector_rb_text_color")));
+		}
+		
+		// The colour name is fixed, so this runs even when no icon attribute was given.
+		ColorStateList textColor = loadTextColor();
+		if(textColor != null){
+			setTextColor(textColor);
+		}
+	}
+	
+	// Skin drawable first, then the app's own; null when neither has the name.
+	private Drawable loadDrawableTop(){
+		try{
+			return ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(strDrawTop));
 		} catch (Exception e){
-			if(!StringUtils.isEmpty(strDrawTop)){
-				// getIdentifier returns 0 for an unknown name, and the getDrawable call then
-				// throws; nothing catches that exception here.
-				Drawable drawableTop = ResourceUtils.getDrawable(getResources().getIdentifier(strDrawTop, "drawable", getContext().getPackageName()));
-				drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-				
-				this.setCompoundDrawables(null,drawableTop,null,null);
-			}
-			
-			setTextColor(getResources().getColorStateList(getResources().getIdentifier("common_selector_rb_text_color", "drawable", getContext().getPackageName())));
+			// getIdentifier returns 0 for an unknown name; keep the current icon instead of throwing.
+			int resId = getResources().getIdentifier(strDrawTop, "drawable", getContext().getPackageName());
+			return resId == 0 ? null : ResourceUtils.getDrawable(resId);
+		}
+	}
+	
+	// Skin colour first, then the app's own; null when neither has the name.
+	private ColorStateList loadTextColor(){
+		try{
+			return ZXYApplication.skinResources.getColorStateList(CPResourceUtil.getDrawableId("common_selector_rb_text_color"));
+		} catch (Exception e){
+			int resId = getResources().getIdentifier("common_selector_rb_text_color", "drawable", getContext().getPackageName());
+			return resId == 0 ? null : getResources().getColorStateList(resId);
 		}
 	}
 }
